A menu entry marked as negative, which is how a delete is shown, runs its action on the first tap. Only the error colour sets it apart from its harmless neighbours, so one slip of the finger can delete something. We want a negative entry to ask before it acts: the first tap should visibly switch the entry to a confirm state with a way to back out, and only a later, deliberate tap should run the action. An accidental double tap must not count as confirmation, and screen readers should announce the change. Ordinary entries and the way callers create entries stay as they are.

`MenuItem` treats every entry alike when it is tapped. It passes the caller's `onClick` straight to `DropdownMenuItem`, whatever `negativeItem` says. The flag only picks a colour: `MaterialTheme.colorScheme.error` for a negative entry and `Color.Unspecified` otherwise. A delete is therefore as easy to trigger as any other entry, and the colour warns the user without protecting them.

Two example inputs show this. With `negativeItem` set to true, a tap at 1000 ms calls `onClick` at once, and a second tap at 1200 ms calls it again if the menu is still on screen. With `negativeItem` set to false the result is the same, which is right for a harmless entry. The first case is the one that has to change.

The confirmation belongs in `MenuItem`, because the flag that marks an entry as destructive arrives there. Asking each caller to build its own confirmation would repeat the same work and leave any forgotten caller unprotected. The signature stays as it is, so the values handed to `MenuItemLambda` also stay the same. One thing still has to be checked among the callers: if one of them already opens a confirmation dialog from `onClick`, its users would now be asked twice, and that dialog could probably go.

I considered an `AlertDialog` opened from inside the entry. It would need a title and a message worded for each action, while `MenuItem` only knows one text resource. It would also put a second window over a menu that is already a popup. Confirming within the row keeps the question where the finger already is and lets the entry's own text say what is about to happen.

The row still needs words for the two choices. The platform's `android.R.string.ok` and `android.R.string.cancel` are public and translated, so no new string resource is needed. Once the entry is armed, the row shows the OK text and a close icon in the trailing slot. Tapping the row confirms, and tapping the close icon returns the entry to its normal look. The icon button handles its own tap, so cancelling does not also reach the row.

The armed look has to differ clearly from the idle one, since the idle text is already in the error colour. I invert it: the row gets the `error` colour as its background, and the text and icons switch to `onError`. The background is always applied and is `Color.Transparent` while idle, so the modifier chain keeps the same shape when the state flips.

The tap logic goes into a small class, `TwoTapConfirmation`, that knows nothing about layout. It stores the time of the arming tap in a `mutableStateOf`, so the row recomposes when that value changes. Passing the time in as an argument, instead of reading the clock inside the class, lets a plain unit test drive it with chosen numbers. It is `internal`, like `OnImageErrorAction`, so that such a test can reach it.

A plain boolean would not be enough. An accidental double tap would arm the entry with its first half and confirm with its second, which defeats the purpose. So `tap` compares the time since arming with the double-tap timeout and ignores a tap that falls within it. The timeout comes from `LocalViewConfiguration`, which follows the platform, so I do not have to invent a constant. The time comes from `SystemClock.uptimeMillis()`, because a change to the wall clock must not affect the comparison.

Suppose the timeout is 300 ms. A tap at 1000 ms arms the entry and returns false, so `onClick` is not called. A tap at 1200 ms is 200 ms later and is ignored, and the entry stays armed. A tap at 1900 ms is 900 ms after arming, so `tap` returns true and `onClick` runs once. The comparison is `<=`, so a tap exactly 300 ms after arming is still ignored. An ignored tap does not restart the interval, so a third rapid tap at 1400 ms would confirm. I accept that, because three taps on one entry are no longer a single slip.

Confirming also clears the stored time before the action runs. If the caller leaves the menu open, the entry is back in its idle look and the next tap only arms it again. The same holds for a stray tap while the menu is closing: it cannot run the delete a second time.

The state is held with `remember(text)`. Once the menu's content leaves the composition the state goes with it, so a reopened menu should start idle. The `text` key covers a menu that puts a different negative entry in the same position: the new entry does not inherit the armed state of the old one. I leave out an automatic timeout that disarms the entry, because the close icon and dismissing the menu already offer a way out, and a row that changes back by itself could surprise someone who reads slowly.

For screen reader users the first activation must not seem to do nothing. The row is therefore a polite live region, so the appearance of the OK text should be announced, and the close icon carries the cancel text as its description. A visible side effect is that the row needs more room while armed, so the menu may become wider at that moment. I prefer that to reserving empty space in every idle delete entry.

Ordinary entries keep their direct path: `onClick` still goes straight to `DropdownMenuItem`, and the text uses the default colour, which is the same `Color.Unspecified` as before. The choice between the vector and the painter icon is now needed by both kinds of entry, so it moves into `menuItemIcon`. The vector still wins when both are given, an entry without either still has no leading slot, and an unspecified colour still falls back to the content colour through `orContentColor`.

Tests should first cover `TwoTapConfirmation`: the first tap arms and returns false, a tap at or within the timeout returns false and leaves it armed, a later tap returns true and disarms it, and `disarm` makes the next tap an arming one. A UI test should then check that a negative entry does not call `onClick` on its first click, that the close icon brings back the idle row without calling it, and that an ordinary entry still calls it on the first click. That UI test has to let real uptime pass the timeout before the confirming click, since advancing the Compose test clock does not move `SystemClock`.

@@ -1,5 +1,7 @@
 package com.oblelia.ui.message
 
+import android.os.SystemClock
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.BotImageInfoFragment
 import app.theme.AppDimens
@@ -50,6 +60,29 @@
 typealias IsHumanMessageProvider = () -> Boolean
 typealias VideoCopyUrlClickEvent = (Attachment) -> Unit
 
+/** The two taps a negative menu entry asks for: the first arms it, a later one confirms it. */
+internal class TwoTapConfirmation {
+    private var armedAtMillis by mutableStateOf<Long?>(null)
+
+    val isArmed: Boolean get() = armedAtMillis != null
+
+    /** Takes a tap at [nowMillis]; true when it confirms. A tap within [doubleTapMillis] of the arming one is ignored. */
+    fun tap(nowMillis: Long, doubleTapMillis: Long): Boolean {
+        val armedAt = armedAtMillis
+        if (armedAt == null) {
+            armedAtMillis = nowMillis
+            return false
+        }
+        if (nowMillis - armedAt <= doubleTapMillis) return false
+        armedAtMillis = null
+        return true
+    }
+
+    fun disarm() {
+        armedAtMillis = null
+    }
+}
+
 /** Marks an attachment's image as failed to load (AttachmentImageLambda's remembered onError). */
 internal class OnImageErrorAction(private val errorLoadingImage: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
@@ -59,7 +92,7 @@
 
 /**
  * One menu entry: the [text] resource with the vector or painter icon, in the error colour when it
- * is a [negativeItem] (a delete).
+ * is a [negativeItem] (a delete). A negative item calls [onClick] only after a second, confirming tap.
  */
 fun MenuItem(
     text: Int,
@@ -73,18 +106,24 @@
 ) {
     val c = composer.startRestartGroup(0x4d1a0001)
     c.compose {
-        val color = if (negativeItem) MaterialTheme.colorScheme.error else Color.Unspecified
-        DropdownMenuItem(
-            text = { Text(stringResource(text), color = color) },
-            onClick = onClick,
-            leadingIcon = when {
-                iconImage != null -> ({ Icon(iconImage, null, tint = color.orContentColor()) })
-                iconPainter != null -> ({ Icon(iconPainter, null, tint = color.orContentColor()) })
-                else -> null
-            },
-        )
+        if (negativeItem) {
+            NegativeMenuItem(text, iconImage, iconPainter, onClick)
+        } else {
+            DropdownMenuItem(
+                text = { Text(stringResource(text)) },
+                onClick = onClick,
+                leadingIcon = menuItemIcon(iconImage, iconPainter, Color.Unspecified),
+            )
+        }
     }
     c.endRestartGroup()?.updateScope(MenuItemLambda(text, iconImage, iconPainter, negativeItem, onClick, changed, default).asRestartLambda())
+}
+
+/** The leading icon of a menu entry: the vector if there is one, else the painter, else none. */
+private fun menuItemIcon(iconImage: ImageVector?, iconPainter: Painter?, color: Color): (@Composable () -> Unit)? = when {
+    iconImage != null -> ({ Icon(iconImage, null, tint = color.orContentColor()) })
+    iconPainter != null -> ({ Icon(iconPainter, null, tint = color.orContentColor()) })
+    else -> null
 }
 
 /**
@@ -96,6 +135,39 @@
 
 @Composable
 private fun Color.orContentColor(): Color = if (this == Color.Unspecified) androidx.compose.material3.LocalContentColor.current else this
+
+/** A delete entry: the first tap inverts its colours and offers OK and cancel, the next one calls [onClick]. */
+@Composable
+private fun NegativeMenuItem(text: Int, iconImage: ImageVector?, iconPainter: Painter?, onClick: () -> Unit) {
+    val confirmation = remember(text) { TwoTapConfirmation() }
+    val doubleTapMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    val armed = confirmation.isArmed
+    val errorColor = MaterialTheme.colorScheme.error
+    val color = if (armed) MaterialTheme.colorScheme.onError else errorColor
+    DropdownMenuItem(
+        text = { Text(stringResource(text), color = color) },
+        onClick = { if (confirmation.tap(SystemClock.uptimeMillis(), doubleTapMillis)) onClick() },
+        modifier = Modifier
+            .background(if (armed) errorColor else Color.Transparent)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        leadingIcon = menuItemIcon(iconImage, iconPainter, color),
+        trailingIcon = if (armed) ({ ConfirmOrCancel(color, confirmation::disarm) }) else null,
+    )
+}
+
+/** The end of an armed delete entry: OK for the row's own tap, and a close button that calls [onCancel]. */
+@Composable
+private fun ConfirmOrCancel(color: Color, onCancel: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingSmall),
+    ) {
+        Text(stringResource(android.R.string.ok), color = color)
+        IconButton(onClick = onCancel, modifier = Modifier.size(24.dp)) {
+            Icon(Icons.Filled.Close, stringResource(android.R.string.cancel), tint = color)
+        }
+    }
+}
 
 /** A row of the chat's lists: the [iconResId] icon and the [textResId] text; a tap calls [onClick]. */
 fun ChatListItem(textResId: Int, iconResId: Int, onClick: () -> Unit, composer: Composer, changed: Int) {
